The cover-scaling draw helper, drawScaled, is hard to change safely. Its scale, draw and restore sequence is written out twice, once for the case with an offset and once without, so a fix to one copy can easily miss the other. Its packed sizes and offset are decoded by hand with shifts and masks each time, and the offset argument is called drawSize. Each step should be stated once, with names that match what the values are. Drawing results, the clipping, the order of canvas operations, cleanup when drawing throws, and existing calls must all stay as they are.

What drawScaled has to do is short: work out one factor that makes the content cover the draw area, clip if asked, move by an offset if there is a usable one, and run the block at that factor. The present body takes far more reading than that, because the same canvas sequence appears in two branches and every packed long is taken apart in place.

The duplicated part is the one that matters most. Both branches fetch the drawing context, note its save count, save the canvas, scale about a zero pivot by max on both axes, invoke function1, and then restore the canvas and the count in a finally block. The only real difference between the branches is the translation wrapped around the second one. Nothing ties the copies together, so a change to the pivot or to the restore order in one of them would leave content drawn differently depending on whether an offset happens to be zero.

The second obstacle is the decoding. The width and height of the draw area are each extracted twice, first inside the Math.max expression and again for the clip rectangle, with drawScope.getSize() called each time. The content size and the offset go through the same shift-or-mask and Float.intBitsToFloat dance. A wrong half in any of these still compiles and only shows as misplaced drawing. The locals intBitsToFloat and intBitsToFloat2 name the conversion and say nothing about which axis they hold.

Then there is the parameter name. drawSize is compared with PackedOffset.equalsImpl and passed to translate, so it is an offset and has nothing to do with a size. A caller in the program passes this argument after an exclusive or with 0x8000000080000000L, which flips the sign of both floats; that makes sense for an offset and none for a size. I rename it to offset. Java call sites pass arguments by position, so the rename cannot break them, and the types and their order stay put.

For the canvas sequence I want one private method, drawAtScale, which takes the scope, the factor and the block. The no-offset branch calls it and returns, and the other branch calls it between the forward and backward translation. I considered merging the branches completely by translating by zero when there is no usable offset. That would issue two extra canvas calls in the plain case, and it would need a substitute value for infinite or NaN components, so I keep the branch and share only what is truly common.

I also considered letting the outer save undo the translation, since it is restored at the end anyway. That would drop the explicit translate back, but it changes the sequence of canvas calls, and the existing comment describes the reverse translation as deliberate. This work is about stating each step once, so I leave that behaviour alone and only give the two amounts the names offsetX and offsetY.

For decoding, two small private methods are enough: firstFloat reads the high 32 bits and secondFloat the low 32 bits. With them the draw area is read once into areaSize, width and height come from it, and the factor becomes width over content width against height over content height. The size is now read once per call where it was read four times; a scope's size is probably fixed for the duration of one such call, so I expect no visible difference.

Take a 200×100 area, 100×100 content and an offset of (10, 20). Today the ratios are 2 and 1, so max is 2; the canvas moves by 10 and 20, is saved, scaled by 2, drawn on and restored, and then moves by -10 and -20. Under the new lines width is 200 and height is 100, the factor is again 2, and the calls come in the same order, with the save, scale and restore now inside drawAtScale.

With a 90×60 area, 30×30 content and a zero offset, the ratios are 3 and 2, so the factor is 3 in both forms. The condition is true because the offset equals 0L, so no translation happens and the block runs once at scale 3 before the early return. An offset with an infinite or NaN component takes the same path, because I keep the bit test exactly as it stands apart from the parameter's name.

Failure handling needs care, since moving code between methods can shift what a finally block covers. If function1 throws, drawAtScale restores its canvas and save count first, then the translation is reversed, and then the outer finally runs, which is the present nesting. A content size with a zero side still yields an infinite or NaN factor, as it does now; deciding what to draw in that case is a separate question, and I do not want to slip an answer into a restructuring.

A test should use a recording canvas and pin the ordered calls for a finite non-zero offset, a zero offset and one with a NaN component, each with clipping on and off. It should use an area and content where the two ratios differ, so that swapped halves show up, and an offset with different x and y for the same reason. One more case should let the block throw and check that every save has its restore and that the translation is reversed.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ContentDrawKt {
+    // The first packed value is a width or x, the second a height or y.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * Scales the packed size and converts it to an integer size, so 100×50 at scale 0.5 becomes
      * 50×25. If either dimension is not positive, no layer is created and null is returned.
@@ -26,13 +35,13 @@
         return null;
     }
 
-    public static final void drawScaled(DrawScope drawScope, long drawSize, long contentSize, boolean clip, Function1<? super DrawScope, Unit> function1) {
+    public static final void drawScaled(DrawScope drawScope, long offset, long contentSize, boolean clip, Function1<? super DrawScope, Unit> function1) {
+        long areaSize = drawScope.getSize();
+        float width = firstFloat(areaSize);
+        float height = secondFloat(areaSize);
         // Takes the larger of the width and height ratios so the content covers the draw area. A
         // 200×100 area with 100×100 content gives max(2, 1) = 2.
-        float max = Math.max(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / Float.intBitsToFloat((int) (contentSize >> 32)),
-                Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / Float.intBitsToFloat((int) (contentSize & 4294967295L)));
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        float max = Math.max(width / firstFloat(contentSize), height / secondFloat(contentSize));
         DrawingContext drawContext = drawScope.getDrawContext();
         // This outer save count is restored in the final finally, so the clip is undone even when
         // drawing throws.
@@ -44,42 +53,41 @@
                 clipCanvas.clipRect(0.0f, 0.0f, width, height, 1);
             }
             // No translation when either packed offset component is infinite or NaN, or the offset is zero
-            if ((((0x7f8000007f800000L ^ (drawSize & 0x7f8000007f800000L)) - 4294967297L) & 0x8000000080000000L) != 0L
-                    || PackedOffset.equalsImpl(drawSize, 0L)) {
-                DrawingContext drawContext2 = drawScope.getDrawContext();
-                long saveCount2 = drawContext2.getSaveCount();
-                drawContext2.getCanvas().save();
-                try {
-                    // The zero pivot scales about the origin.
-                    drawContext2.canvas.scale(0L, max, max);
-                    function1.invoke(drawScope);
-                    return;
-                } finally {
-                    drawContext2.getCanvas().restore();
-                    drawContext2.restoreToCount(saveCount2);
-                }
+            if ((((0x7f8000007f800000L ^ (offset & 0x7f8000007f800000L)) - 4294967297L) & 0x8000000080000000L) != 0L
+                    || PackedOffset.equalsImpl(offset, 0L)) {
+                drawAtScale(drawScope, max, function1);
+                return;
             }
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawSize >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+            float offsetX = firstFloat(offset);
+            float offsetY = secondFloat(offset);
             // Translating before scaling keeps the offset in unscaled units. The finally block
             // below translates back by the same amounts.
-            drawScope.getDrawContext().canvas.translate(intBitsToFloat, intBitsToFloat2);
+            drawScope.getDrawContext().canvas.translate(offsetX, offsetY);
             try {
-                DrawingContext drawContext3 = drawScope.getDrawContext();
-                long saveCount3 = drawContext3.getSaveCount();
-                drawContext3.getCanvas().save();
-                try {
-                    drawContext3.canvas.scale(0L, max, max);
-                    function1.invoke(drawScope);
-                } finally {
-                    drawContext3.getCanvas().restore();
-                    drawContext3.restoreToCount(saveCount3);
-                }
+                drawAtScale(drawScope, max, function1);
             } finally {
-                drawScope.getDrawContext().canvas.translate(-intBitsToFloat, -intBitsToFloat2);
+                drawScope.getDrawContext().canvas.translate(-offsetX, -offsetY);
             }
         } finally {
             CanvasStateUtils.restore(drawContext, saveCount);
+        }
+    }
+
+    /**
+     * Runs the block scaled by the same factor on both axes. The canvas is restored even when
+     * drawing throws.
+     */
+    private static void drawAtScale(DrawScope drawScope, float scale, Function1<? super DrawScope, Unit> function1) {
+        DrawingContext drawContext = drawScope.getDrawContext();
+        long saveCount = drawContext.getSaveCount();
+        drawContext.getCanvas().save();
+        try {
+            // The zero pivot scales about the origin.
+            drawContext.canvas.scale(0L, scale, scale);
+            function1.invoke(drawScope);
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.restoreToCount(saveCount);
         }
     }
 
